When an element in the main screen's layout changes to a different type, building the binding fails with a ClassCastException that gives only two class names. A missing view is already reported by its resource name, but a view of the wrong type is not. Several views share the same expected type, so whoever edited the layout has to guess which one is at fault. The failure should name the offending resource, the type that was expected and the type that was found. It should stay a ClassCastException, and layouts that work today must behave as before.

The inflater treats its two kinds of layout mistake unequally. The header comment says that an absent view throws a NullPointerException naming the resource, so a dropped ID is easy to trace. A view that is present but has the wrong element type gets no such help. It reaches a bare `as`, either in the constructor arguments of `UnityViewBinding`, `ContentMainBinding` and `AppBarMainBinding` or in the final `ActivityMainBinding(rootView as DrawerLayout, appBarMain)`, and the runtime produces whatever text it likes.

That text holds the two class names and nothing about the ID. In this code the class names alone are ambiguous. Both `unityView` and `contentView` must be a ConstraintLayout, so a message saying that something cannot be cast to ConstraintLayout fits either of them. `adsContainer` must be a LinearLayout while `bannerAd` must be a LinearLayoutCompat. Those two names are close enough that swapping one for the other in XML is a likely slip. Both casts also sit on the same source line, so even the line number in the stack trace doesn't separate them.

Take `bannerAd` declared as a plain LinearLayout. Under the present line, `bannerAd as LinearLayoutCompat` throws a ClassCastException whose message is roughly that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat. With the new check, the message starts with "Wrong type for required view ", continues with the qualified resource name ending in `:id/bannerAd`, and then gives ": expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.LinearLayout". The reader can go straight to the element and knows what to put there.

The other case is a layout that is already right. If `unityViewContainer` is a FrameLayout, today's cast yields the same object typed as FrameLayout, and the new helper returns that same object. A subclass of FrameLayout passes as well, because `is` accepts exactly what `as` accepts for a non-null view. So no layout that inflates today starts failing, and no layout that fails today starts passing.

I want one small private helper, `castView`, that takes the view and the resource it came from and has the expected type as a reified parameter. Reification lets it test `view !is T` and print `T::class.java.name` without passing a class object at every call. After the test, Kotlin smart-casts the view, so no unchecked cast is left. Writing an `if` with a throw for each of the eight casts would be the other route, but that is a lot of repetition for one message, and the wording would drift between copies. Wrapping the whole assembly in a try and rethrowing is worse, since by then nobody knows which cast failed.

I keep the exception class as ClassCastException. `UnityPlayerActivity` passes this object to its base class as the binding factory, and anything above it that distinguishes a wrong type from a missing view should go on doing so. Only the message changes. Using IllegalStateException might read a little better, but it would alter behaviour for no real gain.

The root needs separate thought. The other seven views are each found by an ID, but `rootView` is simply the top element of the inflated layout, and I shouldn't assume that it carries an ID. `getResourceName` resolves any resource identifier, so I pass `R.layout.activity_main` for it, and the message then ends its resource name with `:layout/activity_main`. That is the file someone would open anyway. It is also why the helper's parameter is called `resId` and why the message says "required view" without promising an ID.

Order matters when a layout has more than one mistake. Today the unity container is cast before the unity view, then come the content view, the ads container and the banner. The toolbar lookup comes after those, followed by the app bar cast, the toolbar cast and finally the root cast. I leave every check in its present argument position, so the first failure reported is the same one as now. Moving each cast up next to its lookup would look tidy, but it could make a type error win over a missing-view error that is raised first today.

The loading layout goes through its own `bind` just above these casts, so any type errors inside it are probably raised there. I leave that alone, because the helper covers only the casts made here. The comment about casts needs rewording, since it describes only a plain ClassCastException, and the header should state the new guarantee beside the one for absent views.

A test should pin down two things. With a test layout in which `bannerAd` is a LinearLayout, the call should throw a ClassCastException whose message contains `id/bannerAd` and both class names. A variant with a different root element should name `layout/activity_main`. Beyond that, the real layout should still inflate and give a binding without any exception. Comparing the resource name by its ending is safer than comparing the whole string, because the package prefix may depend on the build.

@@ -2,12 +2,14 @@
  * Builds the main screen's view binding by hand. It inflates activity_main with no parent, then
  * walks down from the root to the app bar, then to its content area, then to that area's children,
  * looking up each view by ID. If any view is absent it throws a NullPointerException naming the
- * resource. The views it finds are cast to concrete layout types and wrapped in nested binding
+ * resource. The views it finds are cast to concrete layout types, and one of another type throws a
+ * ClassCastException naming its resource and both types. The cast views are wrapped in nested binding
  * objects, which are assembled bottom-up into the ActivityMainBinding it returns.
  */
 package com.app.dronegame.ui.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -97,12 +99,24 @@
         // content binding that holds it is built.
         val loadingLayout = ContentMainBinding.LoadingLayoutBinding.bind(loadingLayoutView)
 
-        // Each cast throws ClassCastException if the layout's element type changes; for example,
-        // unity_view must remain a ConstraintLayout and unity_view_container a FrameLayout.
-        val unityViewBinding = UnityViewBinding(1, unityViewContainer as FrameLayout, unityView as ConstraintLayout)
+        // Each cast throws a ClassCastException naming the view if the layout's element type
+        // changes; for example, unity_view must remain a ConstraintLayout and
+        // unity_view_container a FrameLayout.
+        val unityViewBinding = UnityViewBinding(
+            1,
+            castView<FrameLayout>(unityViewContainer, R.id.unity_view_container),
+            castView<ConstraintLayout>(unityView, R.id.unity_view)
+        )
         // Child bindings must already exist here, since the content binding takes them as
         // constructor arguments.
-        val contentMain = ContentMainBinding(contentView as ConstraintLayout, adsContainer as LinearLayout, bannerAd as LinearLayoutCompat, splashPage, unityViewBinding, loadingLayout)
+        val contentMain = ContentMainBinding(
+            castView<ConstraintLayout>(contentView, R.id.content_main),
+            castView<LinearLayout>(adsContainer, R.id.ads_container),
+            castView<LinearLayoutCompat>(bannerAd, R.id.bannerAd),
+            splashPage,
+            unityViewBinding,
+            loadingLayout
+        )
         val toolbar = ViewBindings.findChildViewById(appBarView, R.id.toolbar)
         if (toolbar == null) {
             val missingId = appBarView.resources.getResourceName(R.id.toolbar)
@@ -111,8 +125,29 @@
 
         // The app bar binding wraps the finished content binding, and the root binding wraps it in
         // turn, giving the binding.content.contentMain path used by the activity.
-        val appBarMain = AppBarMainBinding(appBarView as CoordinatorLayout, contentMain, toolbar as Toolbar)
+        val appBarMain = AppBarMainBinding(
+            castView<CoordinatorLayout>(appBarView, R.id.app_bar_main),
+            contentMain,
+            castView<Toolbar>(toolbar, R.id.toolbar)
+        )
 
-        return ActivityMainBinding(rootView as DrawerLayout, appBarMain)
+        // The root is not looked up by ID, so a wrong type there is reported under the layout's name.
+        return ActivityMainBinding(castView<DrawerLayout>(rootView, R.layout.activity_main), appBarMain)
+    }
+
+    /**
+     * Returns the view as the layout type its binding expects. If it is of another type, throws a
+     * ClassCastException naming the resource given by resId, the expected type and the actual one.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            val expectedType = T::class.java.name
+            val actualType = view.javaClass.name
+            throw ClassCastException(
+                "Wrong type for required view $resourceName: expected $expectedType, found $actualType"
+            )
+        }
+        return view
     }
 }
